The lamby's ears are fixed boxes on the head. When the head turns they turn with it, but they never move on their own. A standing lamby looks rigid, and a walking one moves its legs while the ears stay stiff. Both ears should keep swaying gently while the lamby is idle and flap a little more as it walks. The swinging should be mirrored left to right, and the ears should stay attached to the head when it turns or pitches. Code that builds the model should be able to switch the ear motion off, which keeps today's still ears.

The head is a single ModelRenderer, cabeza, with its pivot at (0, 11.84, -3.86). Five boxes are attached to that one part: the main 8-cube, two small face strips, and two 1 by 4 by 2 boxes at x -4.9 and x 3.8 that hang down from y -4.24. Those last two are the ears. A ModelRenderer rotates all of its own boxes together around its own pivot, so the ears can only ever share the head's rotation. Besides the legs, the animation method sets only cabeza's yaw and pitch. It never touches anything that could move an ear by itself. That is the cause: the ears have no part of their own to rotate.

The animation also receives ageInTicks and ignores it. The leg swing depends on limbSwing and limbSwingAmount, so a lamby standing still has no motion at all except its head tracking. An idle ear sway is the obvious use for ageInTicks. A flap tied to the walk cycle fits with what the front legs already do.

The fix is to take the two ear boxes off cabeza and give each its own ModelRenderer, orejaiz and orejader. Each is added to cabeza as a child with func_78792_a. As children, their pivots are expressed in cabeza's space and they inherit its yaw and pitch. A turned head therefore still carries its ears along. The render method draws cabeza, and a ModelRenderer draws its children, so render needs no extra calls. I only correct its comment, which says six parts are drawn. There are still six top-level parts, but the ears now come in through the head.

I considered making the ears top-level parts like the legs, with their own pivots in model space. That would mean copying the head's yaw and pitch onto them and compensating for the offset from the head's pivot, which is fragile. Parenting gives the right result with no extra arithmetic.

The pivots have to sit at the top edge of each ear so that rotation swings the ear about where it joins the head. For the left ear, I put the pivot at (-4.4, -4.24, -0.34) relative to cabeza and the box at offset (-0.5, 0, -1.0) with size 1 by 4 by 2. That puts the box at x -4.9 to -3.9, y -4.24 to -0.24 and z -1.34 to 0.66, which is exactly where it sits today. The right ear uses pivot (4.3, -4.24, -0.34) with the same offset, giving x 3.8 to 4.8 as before. The texture offsets stay (0, 23) and (24, 25), so the skin does not shift. With zero rotation, the model therefore looks exactly as it does now.

For the motion I rotate around z, the roll axis of each ear. For ears hanging at the sides of the head, that reads as swinging out and in. The angle has two terms. The idle term is MathHelper.func_76126_a(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_AMOUNT, with speed 0.1 and amplitude 0.1 radians. I use sine rather than the cosine the legs use so that at ageInTicks 0 the idle term is 0, not a bent pose. The walk term is MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * EAR_FLAP_AMOUNT with 0.3 radians. It reuses the front legs' 0.6662 frequency so the flap keeps time with the stride, and it vanishes when limbSwingAmount is 0, just as the legs do. The left ear gets the sum and the right ear its negation, so the pair mirrors across the head's midline.

Some example values. Under the present code, the ears' roll relative to the head is always 0 for every input. Under the new code, with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, both ears are at 0, the same as now. With ageInTicks about 15.708 and no walking, sin(1.5708) is 1, so orejaiz gets 0.1 and orejader gets -0.1. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the idle term is 0 and cos(0) is 1, so the ears get 0.3 and -0.3. The largest possible magnitude is 0.1 + 0.3 = 0.4 radians, about 23 degrees, which keeps the ears near the head.

The option is a boolean passed to a new constructor and stored in a final field, earSway. The existing no-arg constructor delegates with true. The mod's rendering handler and anything else that calls new Modelcustom_model() therefore gets the new ear motion without changes, and a caller that wants the old look can pass false. When the flag is off, the animation method writes 0 to both ears' z rotation instead of leaving them untouched, so their pose is the same on every frame. A plain boolean is all this needs. I keep it out of any static or global setting so that two models built differently cannot interfere with each other.

The three tuning values become private static final constants next to the fields. They are not exposed, because nothing outside needs them and the option is the flag.

Several comments would become false and need correcting. The file header describes walk and head animation, and now there is ear animation too. The comment on cabeza's pivot says head rotation turns all five boxes; it now turns three boxes plus the two ear children. The render comment should say the ears are drawn through the head. The legs, the body, the head's own boxes, the shadow size and the texture path do not change.

A test should build the default model, call the animation method with ageInTicks about 15.708 and limbSwingAmount 0, and check that the two ears' z rotations are about 0.1 and -0.1. With limbSwing 0 and limbSwingAmount 1 they should be 0.3 and -0.3. A model built with false should leave both at 0 for the same inputs. The existing leg checks should still pass unchanged, since the leg formulas are untouched. The ear fields are private, so a test would probably have to read the rotations through reflection, which the existing test class may already do for the legs. That still has to be checked.

One edge case is that func_78792_a has to be called after cabeza is created. I add each ear right after the head boxes, so the parent always exists by then. Another is that the new ModelRenderer(this) calls come after the texture size is set to 64 by 64 at the top of the constructor. That is where the other parts are created as well, so the ears use the same texture size.

@@ -1,5 +1,5 @@
 /*
- * Client-only rendering for the lamby entity: a hand-built box model, its walk and head animation,
+ * Client-only rendering for the lamby entity: a hand-built box model, its walk, head and ear animation,
  * and a handler that binds the model and a fixed texture to the shared entity type. The handler
  * has effect only once registered on the mod bus, which LambyEntity's constructor does.
  */
@@ -31,7 +31,21 @@
 		private final ModelRenderer piernaderech;
 		private final ModelRenderer pecho;
 		private final ModelRenderer cabeza;
+		private final ModelRenderer orejaiz;
+		private final ModelRenderer orejader;
+		// Whether the ears sway on their own while idle and flap with the walk cycle; when false
+		// they stay at a fixed angle relative to the head.
+		private final boolean earSway;
+		// Idle sway speed per tick and its amplitude in radians, and how far the walk cycle swings
+		// the ears at full limbSwingAmount.
+		private static final float EAR_SWAY_SPEED = 0.1F;
+		private static final float EAR_SWAY_AMOUNT = 0.1F;
+		private static final float EAR_FLAP_AMOUNT = 0.3F;
 		public Modelcustom_model() {
+			this(true);
+		}
+		public Modelcustom_model(boolean earSway) {
+			this.earSway = earSway;
 			// The texture sheet is 64 by 64, and each func_78784_a offset picks a region of it.
 			// Legs pivot at y 20 with boxes 4 high, so their bottoms reach y 24, the same height
 			// as the body's pivot.
@@ -56,19 +70,28 @@
 			pecho.func_78784_a(0, 0).func_228303_a_(-5.0F, -13.0F, -6.0F, 10.0F, 9.0F, 14.0F, 0.0F, false);
 			cabeza = new ModelRenderer(this);
 			// The main 8-cube spans y 6 to 14 and z -8 to 0 in model space, and head rotation
-			// turns all five boxes around this pivot.
+			// turns its three boxes and both ears around this pivot.
 			cabeza.func_78793_a(0.0F, 11.84F, -3.86F);
 			cabeza.func_78784_a(0, 23).func_228303_a_(-4.0F, -5.84F, -4.14F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			cabeza.func_78784_a(34, 0).func_228303_a_(-3.0F, -5.84F, -5.14F, 6.0F, 3.0F, 1.0F, 0.0F, false);
 			cabeza.func_78784_a(24, 23).func_228303_a_(-4.0F, -4.84F, -5.04F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			cabeza.func_78784_a(0, 23).func_228303_a_(-4.9F, -4.24F, -1.34F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			cabeza.func_78784_a(24, 25).func_228303_a_(3.8F, -4.24F, -1.34F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			// Each ear hangs from its own pivot at its top edge, so it swings about where it meets
+			// the head. As children of cabeza they still follow head yaw and pitch, and their boxes
+			// land at x -4.9 and x 3.8, y -4.24, z -1.34 in head space.
+			orejaiz = new ModelRenderer(this);
+			orejaiz.func_78793_a(-4.4F, -4.24F, -0.34F);
+			cabeza.func_78792_a(orejaiz);
+			orejaiz.func_78784_a(0, 23).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			orejader = new ModelRenderer(this);
+			orejader.func_78793_a(4.3F, -4.24F, -0.34F);
+			cabeza.func_78792_a(orejader);
+			orejader.func_78784_a(24, 25).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Draws all six parts with the given light and overlay; the colour and alpha arguments
-			// are not passed on.
+			// Draws all six top-level parts with the given light and overlay; the ears are children
+			// of cabeza and are drawn with it. The colour and alpha arguments are not passed on.
 			pienaderechtras.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			piernaiztras.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			piernaiz.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -97,6 +120,19 @@
 			// is shifted by π against the left.
 			this.piernaderech.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.piernaiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (earSway) {
+				// The idle term follows ageInTicks alone, so the ears keep moving while the lamby
+				// stands still and start at 0 when ageInTicks is 0; the walk term uses the front
+				// legs' frequency and fades to 0 with limbSwingAmount. The right ear takes the
+				// mirrored angle.
+				float earAngle = MathHelper.func_76126_a(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_AMOUNT
+						+ MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * EAR_FLAP_AMOUNT;
+				this.orejaiz.field_78808_h = earAngle;
+				this.orejader.field_78808_h = -earAngle;
+			} else {
+				this.orejaiz.field_78808_h = 0.0F;
+				this.orejader.field_78808_h = 0.0F;
+			}
 		}
 	}
 	public static class ModelRegisterHandler {
